The stored-user round-trip test does not fully do what its own comments promise. The fixture says almost every field gets a non-default value because proto3 drops defaults from the bytes. Yet the currency's `prefix` is set to `false`, which is the default, so that boolean never reaches the encoding. Several scalar values are also only covered indirectly.

The unknown auth-method case encodes a message holding nothing but the raw number. It stops after one parse, so it never shows that a user saved again keeps the number, or that neighbouring fields survive beside it. Both tests should check what they claim.

`fullUser` is meant to put a non-default value in nearly every field. The comment above it explains why: proto3 leaves default-valued fields out of the serialized bytes, so a default value proves nothing about encoding. The currency builder breaks this with `setPrefix(false)`. For a proto3 bool, false is the default. The `prefix` field therefore never appears in `toByteArray()`, and parsing "restores" it only because a missing bool reads as false. If the `prefix` field were mis-encoded or mis-numbered, `assertEquals(user, parsed)` would still pass. Both sides would hold false, one set explicitly and one defaulted. The intent is clear and the fixture defeats it, so it is a real gap.

The fix is to set `prefix` to true, which forces the field onto the wire. I also want one explicit read after parsing: `assertTrue(parsed.getStore().getCurrency().getPrefix())`. The whole-message equality already covers it, but a targeted read says exactly what went wrong if it fails. It matches the style of the other deep reads in that test. That needs `assertTrue` imported alongside `assertEquals`. I could write `assertEquals(true, ...)`, but that relies on boxing, and the plain form reads better.

Under the present lines, the currency part of the encoded store holds sign, name and decimals only, and `getPrefix()` after parsing is false by default. With the new value, the bytes carry the prefix field. `getPrefix()` is true only if it was written and read back under the right number.

While adding targeted reads, I cover other scalar fields that the targeted checks do not yet touch. `bonusAmount` is a double set to 150.75 and is exactly representable, so it can be read with a delta of 0.0. The same fixed 64-bit argument from the existing `getLng` comment applies. `decimals` is set to 2. The plan's `price` is the float 990.5f. It is exact in binary, widens to 990.5 as a double without change, and is also checked with a delta of 0.0. These are reads, not new fixture values, so the fixture stays as it is apart from the prefix.

The second test writes 42 through `setAuthMethodValue` and checks the raw value and `UNRECOGNIZED` after one parse. That message has no other fields, so it cannot show that an unknown enum number leaves its neighbours alone. It also stops after one trip. The case that matters for a stored user comes after that: a user loaded with an unknown method and then saved again. If re-encoding a message whose enum getter says `UNRECOGNIZED` dropped or zeroed the number, the stored value would quietly turn into the default method on the next save. That is the path the test should pin down.

So the unknown-number user also gets `id` "u1" and `ordersCount` 7. After the first parse I assert equality with the original, plus the id and count, and keep the existing two checks. I then serialize `parsed` and parse it again, and require `getAuthMethodValue()` to still be 42. Today, input 42 gives 42 and `UNRECOGNIZED` after one trip, and nothing more is checked. With the new lines it must also give "u1" and 7 next to it, and 42 again after the second trip. A round trip that rewrote the unknown number as 0 would fail there, not slip through.

I keep the existing comments true. The comment saying `setAuthMethodValue` stores the raw number unchecked still holds. I add a short note for the neighbour fields and one for the second trip. The fixture gets a comment explaining why `prefix` is true, so nobody "simplifies" it back to false. The claim "almost every field" still holds. The work address and the friends delivery's missing time are deliberate gaps the file already explains or tolerates.

No check is loosened or removed, and no production type changes. Equality on generated messages compares enum fields by their raw number. So comparing the unknown-number user with its parse is sound, and it is probably what makes `assertEquals(user, parsed)` meaningful in the second test. The `getOrdersCount` and `getDecimals` reads use integer literals, which fit the `long` overload of `assertEquals` whichever integer width the generated getters return.

@@ -7,6 +7,7 @@
 package kz.zenleria.arbuzkz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -36,7 +37,9 @@
     private static User fullUser() {
         StoreProto store = (StoreProto) StoreProto.newBuilder()
                 .setId("s1").setName("Store").setIsSelected(true).setCity(city())
-                .setCurrency((CurrencyProto) CurrencyProto.newBuilder().setSign("₸").setName("KZT").setPrefix(false).setDecimals(2).build())
+                // prefix is true on purpose: false is the proto3 default and would never reach the
+                // bytes, so the bool field would go untested.
+                .setCurrency((CurrencyProto) CurrencyProto.newBuilder().setSign("₸").setName("KZT").setPrefix(true).setDecimals(2).build())
                 .setNearestDelivery((DeliveryProto) DeliveryProto.newBuilder().setDate(1700000000L).setName("today").setTime("10:00-12:00").build())
                 .setFriendsDelivery((DeliveryProto) DeliveryProto.newBuilder().setDate(1700086400L).setName("tomorrow").build())
                 .build();
@@ -85,6 +88,11 @@
         assertEquals(user, parsed);
         assertEquals(AuthMethod.Phone, parsed.getAuthMethod());
         assertEquals("Алматы", parsed.getStore().getCity().getName());
+        assertTrue(parsed.getStore().getCurrency().getPrefix());
+        assertEquals(2, parsed.getStore().getCurrency().getDecimals());
+        // 150.75 and 990.5 are exact in binary, so the same zero delta as for the geocenter holds.
+        assertEquals(150.75, parsed.getBonusAmount(), 0.0);
+        assertEquals(990.5, parsed.getSubscriptions(0).getPlan().getPrice(), 0.0);
         // A delta of 0.0 demands the exact double, which holds because protobuf writes doubles as
         // fixed 64-bit values.
         assertEquals(76.9, parsed.getStore().getCity().getGeocenter().getLng(), 0.0);
@@ -98,13 +106,25 @@
     public void unknownAuthMethodNumberReadsAsUnrecognized() throws Exception {
         // setAuthMethodValue stores the raw number with no check against the enum, so 42 can be
         // written even though no constant has it.
-        User user = (User) User.newBuilder().setAuthMethodValue(42).build();
+        // id and ordersCount are set as well, so the unknown number has neighbours whose values it
+        // must not disturb.
+        User user = (User) User.newBuilder().setId("u1").setAuthMethodValue(42).setOrdersCount(7).build();
 
         User parsed = User.parseFrom(user.toByteArray());
 
+        assertEquals(user, parsed);
+        assertEquals("u1", parsed.getId());
+        assertEquals(7, parsed.getOrdersCount());
         assertEquals(42, parsed.getAuthMethodValue());
         // The raw number survives the round trip, while the enum getter maps the unknown number to
         // UNRECOGNIZED.
         assertEquals(AuthMethod.UNRECOGNIZED, parsed.getAuthMethod());
+
+        // Saving the parsed user again must keep the raw number, so an unknown method is not reset
+        // to the default on the next write.
+        User reparsed = User.parseFrom(parsed.toByteArray());
+
+        assertEquals(42, reparsed.getAuthMethodValue());
+        assertEquals(parsed, reparsed);
     }
 }
